Voice input copes badly when recognition goes wrong. An SDK error is only logged, so the screen that started the session never learns that no text is coming. A result that is malformed or has no segments throws out of the result listener, and so does a segment without candidate words. A candidate without text puts the word "null" into the user's label. Callers should be able to learn why a session gave no text, and one bad result should not cost the words already recognised. Existing callers must keep working unchanged.

The listener has two ways to end badly today, and neither tells the caller anything. In onError the SDK's description goes to the log and the method stops there; its own comment says that neither the TextView nor the callback is touched. In onResult the text from arg0 goes straight into parseVoice with nothing around it, so whatever parseVoice throws leaves the listener as well, and probably takes the app down with it.

parseVoice has several ways to throw. It reads resultbean.ws without asking whether Gson produced an object, and Gson returns null for empty input. It then takes cw.get(0).w from every segment on trust. With {"ws":[{"cw":[{"w":"hello"}]},{"cw":[]}]} the first segment gives "hello" and the second throws an IndexOutOfBoundsException, so a perfectly good word is lost because of an empty neighbour. With {"ws":[{"cw":[{}]}]} nothing throws, but w is null and StringBuffer.append writes the four letters "null", which would land in the user's text.

These cases deserve different treatment. A segment with no usable first candidate is a small gap in an otherwise readable result, so it should simply add nothing. A result with no ws at all is not a recognition result that I can read, and returning an empty string for it would make it look like silence. For that one I throw a JsonParseException with a message that names the missing field.

JsonParseException is the right type because Gson's own JsonSyntaxException for malformed text is a subclass of it. The listener can then catch one type for both the text Gson rejects and the object without segments, without a broad catch that would also hide programming mistakes. parseVoice is public, so the difference matters to anyone calling it directly: {"ret":1} gives a NullPointerException now and will give a JsonParseException saying 识别结果缺少ws字段. Malformed text keeps the exception it already has. Both are unchecked, so no signature changes.

In the listener the question is what to do with the rest of the session once one result cannot be read. I could fail the session at once, but the builder may already hold most of a sentence, and the unreadable piece may be no more than closing punctuation. Discarding that is worse than delivering text the user can look over and correct. So I log the bad result, remember that it happened, and carry on. If "hello" arrives first and the final result is malformed, the present code throws and the TextView never gets anything; afterwards it gets "hello".

The exception is a session where a result was unreadable and the builder is still empty at the end. Going on would set the TextView to an empty string and wipe whatever the user had there, while reporting success. In that case I report a failure and return before the text is built. A session whose results are all readable but contain no words is different: it still delivers the empty string as it does today, because nothing went wrong there. The flag lives as a field in the anonymous listener, which is created anew for each session, just as the builder is.

For telling the caller, RecognitionCallback is the natural channel, since it is what every screen already passes in. The label attribute screens implement it as an anonymous class with only the success method, and the test passes a lambda, so the interface must keep exactly one abstract method. A default method with an empty body satisfies both. The lambda already implies Java 8 source level, though default methods on older Android versions depend on the build's desugaring, which still has to be checked. A second listener parameter on the public entry point would be the alternative, but it would split the outcome of one session over two objects.

The callback may be null, so the check for that goes into one small helper that both failure paths use. onError keeps its log line and then passes on the same description. The TextView stays untouched on an error, because replacing the user's text with an error message would be wrong for a label field.

Screens that do not override the new method show nothing more than before on an SDK error; each can decide later how to present the reason. I do not promise exactly one failure per session in the documentation, because whether the dialog lets the user try again after an error is up to the SDK and needs checking.

Tests should pin parseVoice first: the empty cw case gives "hello", the candidate without w gives an empty string, and {"ret":1} throws JsonParseException. For the listener, a good result followed by a malformed final one should deliver the good text, a lone malformed final result should leave the field alone and report a failure, and onError should hand its description to the callback. Each should also run with a null callback.

@@ -3,7 +3,9 @@
  * requests microphone permission, and once it is granted startRecognition sets up the SDK,
  * configures and shows the dialog, and gathers the partial results the dialog delivers. parseVoice
  * reduces each result's JSON to its first-choice words. When the last result arrives, the joined
- * text goes into the optional TextView and to the optional callback.
+ * text goes into the optional TextView and to the optional callback. A result that cannot be read
+ * is skipped; an SDK error, or a session left without any readable text, is reported to the
+ * callback as a failure.
  */
 package com.telrovex.app.util;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.permissions.OnPermissionCallback;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -29,10 +32,19 @@
     private final String tag = getClass().getSimpleName();
 
     /**
-     * Receives the full recognized text once per session, after the final result.
+     * Receives the outcome of a voice input session.
      */
     public interface RecognitionCallback {
+        /**
+         * Receives the full recognized text once per session, after the final result.
+         */
         void onSuccessfulRecognition(String s);
+
+        /**
+         * Receives the reason when recognition fails to give any text. Does nothing by default.
+         */
+        default void onRecognitionFailed(String reason) {
+        }
     }
 
     // 加载对话框
@@ -68,20 +80,34 @@
         // callback only when the final flag is set.
         recognizerDialog.setListener(new RecognizerDialogListener() {
 
-            // 出错时记录日志
+            // 是否有无法解析的结果
+            private boolean unreadable = false;
+
+            // 出错时记录日志并通知回调
             @Override
             public void onError(SpeechError speechError) {
-                // Errors are only logged; neither the TextView nor the callback is touched.
-                Logger2.error(speechError.getErrorDescription());
+                // The TextView keeps its text; only the callback learns of the error.
+                String reason = speechError.getErrorDescription();
+                Logger2.error(reason);
+                reportFailure(callback, reason);
             }
 
             @Override
             public void onResult(RecognizerResult arg0, boolean arg1) {
-                String content = parseVoice(arg0.getResultString());
-
-                builder.append(content);
+                try {
+                    builder.append(parseVoice(arg0.getResultString()));
+                } catch (JsonParseException e) {
+                    // One unreadable result must not cost the words gathered from the others.
+                    unreadable = true;
+                    Logger2.error(tag, "识别结果解析失败：" + e.getMessage());
+                }
 
                 if (arg1) { //是否为最后一个结果
+                    if (unreadable && builder.length() == 0) {
+                        reportFailure(callback, "识别结果无法解析");
+                        return;
+                    }
+
                     String ret = builder.toString();
                     if (textView != null) {
                         textView.setText(ret);
@@ -108,12 +134,30 @@
         // segments whose first words are "hello" and " world" give "hello world".
         VoiceResult  resultbean = gson.fromJson(resultString, VoiceResult.class);
         StringBuffer sb = new StringBuffer();
+        if (resultbean == null || resultbean.ws == null) {
+            throw new JsonParseException("识别结果缺少ws字段");
+        }
         List<VoiceResult.Segment> rtResults = resultbean.ws;
         for (int i = 0; i < rtResults.size(); i++) {
+            VoiceResult.Segment segment = rtResults.get(i);
+            // A segment without a candidate word adds nothing to the text.
+            if (segment == null || segment.cw == null || segment.cw.isEmpty()) {
+                continue;
+            }
             // Only the first candidate word of each segment is used.
-            sb.append(rtResults.get(i).cw.get(0).w);
+            VoiceResult.Word word = segment.cw.get(0);
+            if (word != null && word.w != null) {
+                sb.append(word.w);
+            }
         }
         return sb.toString();
+    }
+
+    // 通知回调识别失败
+    private void reportFailure(RecognitionCallback callback, String reason) {
+        if (callback != null) {
+            callback.onRecognitionFailed(reason);
+        }
     }
 
     /**
